The dots under the looping pager ignore the swipe itself. While a page is being dragged the highlight stays on the old dot, and then it jumps to the new one in a single step when the pager selects a page, even though the pages are still sliding. The highlight should follow the pages: as one page gives way to the next, its dot should dim while the neighbour's brightens in proportion, including from the last dot round to the first. At rest the dots should look as they do now, and jumps without animation should still show at once.

The indicator already receives everything it needs to follow a swipe, but it throws the useful part away. onPageScrolled gets the left-hand page and the fraction by which the next page has come into view, and all it does is pass them to mListener. The only pager callback that alters the dots is onPageSelected, which stores the position in mCurrentPage and invalidates. The drawing loop then makes a yes or no choice per dot: 0xFFFFFFFF if the index equals mCurrentPage % count, 0x66FFFFFF otherwise.

That explains the jump. ViewPager reports a new selection when the finger lifts and the settle begins, not when the page arrives. So the highlight lags for the whole drag and then runs ahead for the whole settle. The same applies to an animated change made in code, where the selection is reported as the animation starts.

I want the colour of each dot to come from a fractional position. That needs two ideas kept apart: the selected page, which mCurrentPage goes on holding, and the position being drawn, which I hold as mDrawnPage plus mDrawnOffset. Reusing mCurrentPage for the left-hand page would save a field, but then nothing would remember where the pager is meant to come to rest, and I want that when it goes idle.

There is a choice between sliding a white dot along the row and fading between two dots that stay put. Sliding looks fine between neighbours but fails at the seam of a looping pager: going from the last item to the first, the white dot would have to run back across the whole row while the pages move a single step forward. A fade treats the seam like any other pair, because the neighbour is simply (mDrawnPage + 1) % count. It also leaves the resting picture alone, since each dot is still one circle in one colour.

The two existing colours differ only in alpha, 0x66 against 0xFF on white, so the blend is a blend of alpha. The dot for the left-hand page gets a share of 1 minus the offset, its neighbour gets the offset, and every other dot gets zero. The alpha is 0x66 plus the rounded share of the 153 steps between the two values. With an offset of zero this yields exactly 0xFF for the current dot and 0x66 for all the rest, which is what the loop paints today.

Take four real items and a drag at pager position 103 with offset 0.25. At present onPageScrolled changes nothing here, so dot 3 stays at alpha 255 and the other three at 102. With the blend, dot 3 has a share of 0.75 and comes to 217, dot 0 has 0.25 and comes to 140, and dots 1 and 2 stay at 102. If the finger lifts there and the pager selects 104, the present code paints dot 0 at 255 and dot 3 at 102 straight away, with three quarters of the slide still to go. In the new code the selection is recorded, and the picture moves on only as further scroll callbacks arrive.

That last point means onPageSelected must not always redraw. If it snapped the highlight during a settle, the next scroll callback would pull it back to the fraction and the dots would flicker. So I track the scroll state and let a selection set the drawn position only when the state is idle. A jump without animation never leaves idle, so it still shows immediately. For an animated one, ViewPager moves to the settling state before it reports the selection, so the check sees the right value.

setCurrentItem on the indicator needs the same rule. It calls the pager first and then sets mCurrentPage and invalidates itself, so that the dot is right without a pager. Left as it is, it would record the selection and redraw without ever moving the drawn position, which would break the case with no pager. Both paths therefore go through one small helper, selectPage. With no pager attached the state is idle, so setCurrentItem(101) still moves the drawn position to 101 at once.

When the pager reports idle I set the drawn position to mCurrentPage with a zero offset. Normally the final scroll callback has already said the same. But the offset is a float derived from pixel positions, and I would rather not have the resting colours depend on how it rounds. It also means the indicator always ends on the page that was selected, which is where it ends today.

Keeping a scroll state brings one hazard, in setViewPager. The indicator detaches from the old pager before taking the new one, so if the old pager is replaced in mid-swipe its idle callback never comes. A stale settling state would then stop the initial position from being drawn. Resetting the state to idle as the new pager is taken closes that. This matters in practice, because ARRecycleAdapter holds an indicator found in its item view, and such a view is probably bound to more than one pager over its life.

For callers nothing changes in shape. SlidingLayout and ARRecycleAdapter both look the view up by id and use it under its present type, and no public signature is touched. The second listener still receives all three callbacks with the same arguments, after the indicator's own update, and that now holds for the scrolled and state callbacks too, where there was no such update before. The extra cost is a redraw per scroll callback, which is a handful of circles.

A test can drive the callbacks directly against an adapter with four real items and look at the colours drawn. It should pin 217 and 140 for position 103 at 0.25, the wrap from dot 3 to dot 0, and 255 against 102 at rest. It should also check that a selection during settling leaves the picture alone until the next scroll callback, that a selection while idle shows at once, that going idle lands on the selected page, and that a pager replaced in mid-swipe starts cleanly on its initial position.

@@ -1,8 +1,10 @@
 /*
  * Acts as the ViewPager's page change listener. It keeps the selected pager position in
- * mCurrentPage and redraws, wrapping that position onto the adapter's real count so a long looping
- * pager shows one dot per real item. All three page callbacks are forwarded to an optional second
- * listener, after the indicator's own update.
+ * mCurrentPage, and the position being drawn, which lies between two pages during a swipe, in
+ * mDrawnPage and mDrawnOffset. The drawn position is wrapped onto the adapter's real count, so a
+ * long looping pager shows one dot per real item and its last dot fades over into its first. All
+ * three page callbacks are forwarded to an optional second listener, after the indicator's own
+ * update.
  */
 package com.baidu.graph.sdk.ui.view.ar.loopgallery;
 
@@ -15,13 +17,24 @@
 
 import com.baidu.graph.sdk.ui.view.ar.LoopPageIndicator;
 
-/** One dot per real item of a looping pager; the current item's dot is filled white. */
+/**
+ * One dot per real item of a looping pager. At rest the current item's dot is filled white; during
+ * a swipe the white fades from the dot of the leaving page to the dot of the arriving one.
+ */
 public class LoopCirclePageIndicator extends View implements LoopPageIndicator {
+    // Alpha of a white dot whose page is out of view, and of one whose page is fully in view.
+    private static final int DIM_ALPHA = 0x66;
+    private static final int FULL_ALPHA = 0xFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private LoopIndicatorInterface mLoopAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Left-hand page being drawn, and how far the page after it has come into view, from 0 to 1.
+    private int mDrawnPage;
+    private float mDrawnOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LoopCirclePageIndicator(Context context) {
         this(context, null);
@@ -50,9 +63,39 @@
         float gap = radius * 4;
         float start = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            // E.g. pager position 101 over 4 real items fills dot 1.
-            mPaint.setColor(i == mCurrentPage % count ? 0xFFFFFFFF : 0x66FFFFFF);
+            mPaint.setColor(dotColor(i, count));
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, mPaint);
+        }
+    }
+
+    /** White, with an alpha that grows with the share of the dot's page that is in view. */
+    private int dotColor(int dot, int count) {
+        // E.g. pager position 101 at offset 0 over 4 real items fills dot 1. Position 103 at
+        // offset 0.25 leaves dot 3 a share of 0.75 and gives dot 0 the other 0.25.
+        float share = 0f;
+        if (dot == mDrawnPage % count) {
+            share = 1f - mDrawnOffset;
+        } else if (dot == (mDrawnPage + 1) % count) {
+            share = mDrawnOffset;
+        }
+        int alpha = DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * share);
+        return alpha << 24 | 0x00FFFFFF;
+    }
+
+    private void showPosition(int page, float offset) {
+        mDrawnPage = page;
+        mDrawnOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Records the selected page. A pager in motion reports its selection before it gets there, so
+     * the dots are then left to the scroll callbacks; otherwise they show the page at once.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(page, 0f);
         }
     }
 
@@ -68,6 +111,8 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // A pager replaced in mid-swipe can no longer report that it has come to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = view;
         mLoopAdapter = loopImageAdapter;
         mViewPager.addOnPageChangeListener(this);
@@ -80,8 +125,7 @@
             mViewPager.setCurrentItem(item);
         }
         // Set here directly as well, so the dot is right even when no pager is attached.
-        mCurrentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -98,6 +142,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,8 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -114,6 +158,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the selected page, however the last scroll offset was rounded.
+            showPosition(mCurrentPage, 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
